While a list reloads, the spinner is a bare thin ring drawn straight over the rows. Where it crosses text or images, the ring and the content mix, so users can easily miss that a reload is running. The spinner should stay clearly readable over any list content and in any theme colours, on an opaque round backing with a visible edge. The ring keeps its size, stroke and enter/exit animation, though it may sit a few dp lower. Touches must still reach the list beneath. The preview should show the spinner over realistic rows.

The reload indicator is a single `AppCircularProgressIndicator` with `Modifier.size(Dimens.avatarSmall)` and a 2 dp stroke, placed directly in the animated block. Nothing is painted behind it, so everything inside and around the ring is whatever the list happens to show there. The KDoc says that [content] is always rendered and that the indicator is superimposed at the top centre, so overlapping real rows is the normal case here, not an accident.

That makes legibility depend on the content. Over an empty stretch of background the ring reads well. Over a line of text, a 2 dp arc crosses glyphs of similar weight, and over a product image it can meet a colour close to its own. The component exists to tell the user that the visible data is being refreshed, so the signal should not depend on what the first rows contain.

I want an opaque disc behind the ring, painted with `MaterialTheme.colorScheme.surface`. Taking the colour from the scheme means it follows whatever theme is active, and the spinner probably already uses a scheme colour that is meant to be seen on a surface. The list background is likely to be the same or a very similar colour, so the disc alone could look like a hole cut in the rows. A 1 dp border in `outlineVariant` gives it an edge without making it heavy.

The obvious ready-made piece is a Material `Surface` with a circular shape and some elevation, but it has two drawbacks here. A `Surface` stops pointer input within its bounds, so a tap or the start of a drag under the indicator would no longer reach the list during a reload. A plain `Box` with `background` and `border` only draws, so it adds no such barrier. Elevation also fits badly with the `fadeIn` and `fadeOut` around this block: while alpha is below 1 the content can be rendered to an offscreen layer limited to its bounds, which would cut the shadow off until the fade ends. The border lies inside the bounds, so it fades and scales together with the disc.

The geometry changes slightly. With 6 dp of padding on every side, the disc measures `Dimens.avatarSmall` plus 12 dp across, and it stays circular because the ring is square in layout terms. The ring keeps its size and its 2 dp stroke, but it starts 6 dp lower than before within the animated block. A very short container that wraps its content could also become up to 12 dp taller while reloading, since the indicator takes part in measurement. For lists that fill the screen this makes no difference.

Take a row of dark text that passes behind the indicator with `recargando = true`. Under the present lines the letters show through the middle of the ring and touch its stroke. Under the new lines the same letters stop at the border, and the ring stands on plain surface colour. With `recargando = false`, once the exit animation has finished, neither version draws anything over the row, because the disc lives in the same animated block as the ring and leaves with it.

The preview needs to show this. At present it contains one short `Text` inside a padded `Box`, which says little about how the indicator behaves over a list. I replace it with a column of six longer rows, so that text runs behind the disc and past both sides of it. I also wrap it in a `Surface`, which is harmless there because it sits behind the whole sample, and which gives the text the proper content colour.

A test should pin down the behaviour that a later visual change could break. With `recargando = true`, a clickable row placed under the top centre must still receive a click at the indicator's position, and the content must stay composed when the flag flips in either direction. The look of the disc is better covered by a screenshot comparison over the preview rows, in a light and a dark colour scheme.

@@ -10,10 +10,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +35,8 @@
  * Contenedor de pantallas con **lista ya cargada** que indica una recarga en segundo plano.
  *
  * Renderiza SIEMPRE [content] y superpone en la parte superior-central un indicador pequeño
- * animado mientras [recargando] es `true`.
+ * animado mientras [recargando] es `true`. El indicador va sobre un disco opaco con borde, para
+ * que se distinga de cualquier contenido, y no intercepta los toques dirigidos a la lista.
  */
 @Composable
 fun RecargaListaBox(
@@ -49,11 +58,20 @@
             enter = fadeIn() + scaleIn(initialScale = 0.6f),
             exit = fadeOut() + scaleOut(targetScale = 0.6f)
         ) {
-            // A 2 dp stroke keeps the ring thin at this small size.
-            AppCircularProgressIndicator(
-                modifier = Modifier.size(Dimens.avatarSmall),
-                strokeWidth = 2.dp
-            )
+            // A plain Box instead of a Surface: a Surface would stop touches from reaching the
+            // list below. The edge is a border because a shadow would be clipped while fading.
+            Box(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surface, CircleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+                    .padding(6.dp)
+            ) {
+                // A 2 dp stroke keeps the ring thin at this small size.
+                AppCircularProgressIndicator(
+                    modifier = Modifier.size(Dimens.avatarSmall),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -62,10 +80,19 @@
 @Composable
 private fun RecargaListaBoxPreview() {
     TiendaAppSaaSTheme {
-        // recargando is fixed to true so the preview shows the spinner over sample content.
-        RecargaListaBox(recargando = true) {
-            Box(modifier = Modifier.padding(Dimens.spaceLarge)) {
-                androidx.compose.material3.Text("Contenido de la lista")
+        Surface {
+            // recargando is fixed to true so the preview shows the spinner over sample content;
+            // the rows are long enough to run behind the disc and past both of its sides.
+            RecargaListaBox(recargando = true) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Dimens.spaceLarge)
+                ) {
+                    repeat(6) { indice ->
+                        Text("Contenido de la lista, fila ${indice + 1} con texto largo")
+                    }
+                }
             }
         }
     }
